The Remote control 5 tests leave gaps around the two kinds of keys. The offline box-key test only counts one send from key_2054. It never checks that the send went out at the box carrier or with the right table, and it never tries key_2011. Nothing shows that box keys ignore tv_model, because they are only ever pressed with it unset. The tv_model walk on key_2090 ends at model 11 and never shows what happens once the setting is cleared again. These cases should be covered, so a box key that picks up the TV model, or a TV key that keeps a stale model, gets caught.

Today the fragment's tests split box keys from the TV key along two lines: carrier and network gating. `eachKeySendsItsPatternForTheDeviceType` shows box keys at 38028 and the TV key at the model-0 carrier, 38380, but only with tv_model unset. `tvKeySendsTheStoredModelsPatternAtItsCarrier` stores tv_model as a string from 0 to 11 and presses key_2090 each time. `boxKeysSkipTheNetworkCheck` goes offline, presses key_2054, and asserts one send and no toast.

That offline test is weaker than its name suggests. A box key that is wrongly sent through the TV path with a fallback pattern would still give one send and, if the fallback skipped the toast, no toast. The test never looks at what was sent. `assertSentAll` is already used with a carrier and a pattern, so I can use it to pin the offline send to 38028 and to `ScriptTables.smallTable1`. Device type 0 is what `open(TITLE)` gives by default; `longPressSendsOnce` relies on that when it expects `smallTable5`. The second box key, key_2011, has the same offline contract but is never pressed offline. I add it after a `sent().clear()` and expect `smallTable28` at 38028. The toast count check stays at the end so it covers both presses.

The second gap is that box keys are never pressed with tv_model set. The header says the TV key's carrier depends on tv_model. The code that chooses the carrier probably reads that preference somewhere near where it decides between box and TV. So a regression that lets the stored model leak into box keys is plausible, and nothing would catch it: with tv_model unset, model 0 is the only case ever exercised. A new test walks tv_model over the same 0 to 11 range as the TV test, writes each value with `commit()` the same way, clears the sent list, presses key_2011, and expects exactly one send of `smallTable28` at 38028 every time. For model 4, the TV key sends `widthTable13` at `MODEL_CARRIERS[4]`, while key_2011 must still send `smallTable28` at 38028. I chose key_2011 so this test does not repeat the key_2054 press in the offline test.

The third gap is at the end of the TV walk. After the loop the last stored value is "11", and the test stops. If the fragment cached the model it read first, or treated a missing preference as "keep the previous one", nothing would notice. I remove tv_model with the preferences editor and commit, then press key_2090 once more. I expect one send of `patterns[0]`, which is `TvModel0Codes.button2131362090Type0`, at `MODEL_CARRIERS[0]`. That expectation follows from what the existing first test already establishes for an unset tv_model on key_2055: model 0's table and carrier. I assume, probably correctly, that key_2090 reads the preference the same way. Today the walk ends with a model-11 send of `slotTable16` and checks nothing further. Afterwards the clear brings the press back to model 0.

I considered a single table-driven helper that drives both key kinds through every model. It would hide which contract each assertion belongs to, and the TV tables differ in naming from model to model, so they already have to be listed by hand. Short separate checks, each with a comment saying why, fit the file better. I also considered testing key_2055 across models. Its per-model table names are not established anywhere in the file, so I leave it alone rather than guess.

For edge cases, `sent().clear()` before each press matters. The offline test now presses twice, and without the clear the second `assertSentAll` would see both sends. I add an explicit `assertEquals(1, sent().size())` next to each new `assertSentAll` call, because I should not rely on `assertSentAll` to check the count on its own. The preferences presumably reset between tests under the Robolectric runner, so writing tv_model in the new test should not affect the others.

No existing check is loosened. The offline test keeps its single-send and zero-toast assertions, and the tv_model walk keeps its per-model check. The header comment currently ends by describing only the 0 to 11 walk on key_2090, so I extend it to mention the fallback after clearing, the box keys checked against every stored model, and both box keys checked offline for pattern and carrier.

The new tests pin down four things: the carrier and table of an offline box key, key_2011's offline behaviour, box keys ignoring every stored tv_model, and the TV key falling back to model 0 once tv_model is removed.

@@ -3,7 +3,8 @@
  * pattern and carrier depend on the tv_model value stored in preferences. Box keys are expected at
  * 38028 and, unlike the TV key, must send even while offline without a toast. The gate and
  * window-timer checks run on the TV key, key_2055, and a further test walks tv_model from 0 to 11
- * on key_2090.
+ * on key_2090, then removes it to confirm the key falls back to model 0. Box keys are also pressed
+ * under every stored tv_model, and both box keys are checked offline for their pattern and carrier.
  */
 package com.remotecontrolsky;
 
@@ -95,15 +96,28 @@
             press(activity, R.id.key_2090);
             assertSentAll(MODEL_CARRIERS[model], patterns[model]);
         }
+        // Removing tv_model must bring the key back to model 0 rather than keep model 11, the last
+        // value stored above.
+        Remotes.prefs().edit().remove("tv_model").commit();
+        sent().clear();
+        press(activity, R.id.key_2090);
+        assertEquals(1, sent().size());
+        assertSentAll(MODEL_CARRIERS[0], patterns[0]);
     }
 
     @Test
     public void boxKeysSkipTheNetworkCheck() {
         MainActivity activity = open(TITLE);
-        // key_2054 is a box key, so offline it still sends once and no toast appears.
+        // Both box keys still send offline, each once, at 38028 with its device type 0 table, and no
+        // toast appears.
         Remotes.goOffline();
         press(activity, R.id.key_2054);
         assertEquals(1, sent().size());
+        assertSentAll(38028, ScriptTables.smallTable1);
+        sent().clear();
+        press(activity, R.id.key_2011);
+        assertEquals(1, sent().size());
+        assertSentAll(38028, ScriptTables.smallTable28);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -115,4 +129,17 @@
         assertEquals(1, sent().size());
         assertArrayEquals(ScriptTables.smallTable5, sent().get(0).pattern);
     }
+
+    @Test
+    public void boxKeysIgnoreTheStoredTvModel() {
+        MainActivity activity = open(TITLE);
+        for (int model = 0; model < 12; model++) {
+            // Whatever tv_model holds, a box key keeps 38028 and its device type 0 table.
+            Remotes.prefs().edit().putString("tv_model", String.valueOf(model)).commit();
+            sent().clear();
+            press(activity, R.id.key_2011);
+            assertEquals(1, sent().size());
+            assertSentAll(38028, ScriptTables.smallTable28);
+        }
+    }
 }
